A tab entry can name a picture file through its drawablePath field, but the bottom tab bar never looks at it. Whatever path is set, the tab shows the drawableId icon, with no hint that the picture was ignored. A tab whose entry names a readable picture should show that picture, in proportion and no larger than the bundled icon it stands in for, so the bar keeps its look. If the file is missing or unreadable, the bundled icon should stay and a warning should be logged. Entries without a path must look exactly as they do now.

TabInfo has two public fields that describe an icon, drawableId and drawablePath. When a tab is built, the only thing that reaches the ImageView is `holder.icon.setImageResource(info.drawableId)`. The path is accepted in a public field and then dropped, so a caller who fills it in gets the bundled icon and nothing that explains why.

Take an entry with id 4, some bundled drawable and a drawablePath pointing at a valid 1024 by 1024 PNG. Today the tab shows the bundled drawable, exactly as if the path were null. The picture is never opened, so its quality, its size and even its existence make no difference. That is the fault: the field promises something that the code filling in the tab does not do.

One way out is to drop the field, since nothing here honours it. It is public, though, and other code may assign it, so removal could break a build and would still leave the caller without the picture. Making the field work is the compatible answer, and it belongs in this class, because filling in the icon is already its job.

The order of the two sources matters. I keep the setImageResource call first and unconditional, and only then look at the path. The bundled icon is therefore already in place if anything about the file goes wrong, so no separate recovery branch is needed. It also puts a drawable in the view whose intrinsic size tells me how large an icon in this bar is meant to be.

That size is the less obvious half of the problem. Simply handing the path to BitmapFactory and showing the result would use the file's own pixel dimensions. I can't tell from this code whether the icon view has a fixed size in its layout. If it wraps its content, a 1024 pixel picture would blow the bar up, and a tiny one would look shrunken beside its neighbours. So I fit the picture into the bundled drawable's intrinsic width and height, using the smaller of the two ratios to keep its proportions.

With a bundled icon of 72 by 72 pixels, the 1024 by 1024 file works out as follows. The bounds pass reports 1024 each way. The sample size doubles while halving again would still leave a side of at least 72, so it stops at 8, because 1024 divided by 16 is 64. The decode then yields about 128 by 128, and the final scaling gives 72 by 72. The tab shows the picture at the size of the icon it replaces, and the full-size bitmap never sits in memory.

A picture of another shape is worth checking, because it decides the loop condition. For a 4000 by 100 banner and the same 72 by 72 box, width is the limiting side, so the result is 72 wide and only a couple of pixels high. Sampling may continue while either side still exceeds the box, since only the limiting side has to stay large enough. Requiring both sides would stop at 1 here and decode the whole banner for nothing. Because such a thin result could round to zero, each target side is held to at least 1.

Failures need to be quiet but not invisible. For a missing file or one that is not an image, the bounds pass leaves no positive width, the loader returns null and the bundled icon stays where it is. A file that passes the bounds check but fails the real decode ends the same way. In both cases I log a warning with the tab id under the existing TAG, because otherwise the caller would again face an ignored path without a clue. An empty path counts as no path and logs nothing.

There is one case without a reference size: the drawable may be absent, as with an id of 0, or may report no intrinsic size. There is nothing to fit into then, so the picture is shown at its own size. I prefer that to making up a dimension in code, and the field comment says so, which lets a caller who wants a controlled size supply a proper drawableId alongside the path.

I considered reading the file on a background thread and decided against it. The icon view goes into hashMap as the tab is built, and HomePageActivity fetches icons from that map by id, probably to swap the selected and unselected images. A late result could overwrite an image the activity has set in the meantime. Reading during initTab keeps the order simple: when it returns, every icon is final. The cost is a short file read on the calling thread per entry with a path, which is modest for a few tabs, and I note it on initTab.

Existing callers keep what they have. HomePageActivity creates its entries through the three-argument constructor, which takes no path, so unless the field is assigned separately, they stop right after setImageResource. If that activity does start using paths, its own image swapping would probably replace the file picture with a bundled one on selection. That needs checking there and is not something this view can settle.

A test should pin the outcomes rather than the helpers. An entry without a path keeps the drawable of its id. An entry with a square file larger than the bundled icon shows a bitmap with exactly the bundled intrinsic size, and a wide file stays within that box with its proportions kept. A path to a nonexistent file leaves the bundled drawable in place and does not throw. In each case the view found in hashMap under the tab id should be the one that carries the image, since that is how the activity reaches it.

@@ -1,12 +1,17 @@
 /*
  * Builds a horizontal bottom tab bar from a list of TabInfo entries. initTab clears the old tabs
- * and the icon map, then inflates one item per entry and fills in its icon and text. Each tab
+ * and the icon map, then inflates one item per entry and fills in its icon and text. The icon is
+ * the entry's picture file if it names a readable one, else its bundled drawable. Each tab
  * keeps a TabHolder as its tag, so one shared click handler can find the tapped entry and pass it
  * to the listener. Callers can reach a tab's icon later through hashMap by tab id.
  */
 package com.lanvara.stpapp.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +51,15 @@
          * the map.
          */
         public int id;//唯一性
+        /**
+         * Bundled icon. Also sets the size for a picture from drawablePath, and stays in place when
+         * that picture cannot be read.
+         */
         public int drawableId;
+        /**
+         * Optional picture file to show instead of drawableId. Set it before initTab, which reads
+         * the file. Without a sized drawableId the picture keeps its own size.
+         */
         public String drawablePath;
         public String tabText;
 
@@ -79,6 +92,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Rebuilds the bar from the given entries. Picture files named by the entries are read here, on
+     * the calling thread, so every icon is final once this returns and a late load cannot replace
+     * an image that a caller has set through hashMap.
+     */
     public void initTab(List<TabInfo> infos, onTabClickListener onTabClickListener) {
         removeAllViews();
         hashMap.clear();
@@ -98,7 +116,7 @@
         TabHolder holder = new TabHolder();
         holder.icon = tabView.findViewById(R.id.tab_icon);
         hashMap.put(info.id, holder.icon);
-        holder.icon.setImageResource(info.drawableId);
+        showIcon(holder.icon, info);
         holder.text = tabView.findViewById(R.id.tab_text);
         holder.text.setText(info.tabText);
         holder.info = info;
@@ -108,6 +126,57 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(tabView, layoutParams);
+    }
+
+    /**
+     * Puts the bundled drawable in first, so it is still there if the picture file fails to load.
+     */
+    private void showIcon(ImageView icon, TabInfo info) {
+        icon.setImageResource(info.drawableId);
+        if (TextUtils.isEmpty(info.drawablePath)) {
+            return;
+        }
+        Bitmap picture = loadPicture(info.drawablePath, icon.getDrawable());
+        if (picture == null) {
+            Log.w(TAG, "showIcon: unreadable picture for tab " + info.id);
+            return;
+        }
+        icon.setImageBitmap(picture);
+    }
+
+    /**
+     * Reads a picture file and fits it, in proportion, into the size of the bundled drawable.
+     * Returns null if the file is missing or is not a picture.
+     */
+    private Bitmap loadPicture(String path, @Nullable Drawable bundled) {
+        int boxWidth = bundled == null ? 0 : bundled.getIntrinsicWidth();
+        int boxHeight = bundled == null ? 0 : bundled.getIntrinsicHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only the side that limits the fit has to stay at least as large as the box.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) boxWidth / decoded.getWidth(),
+                (float) boxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     @Override
